CommonSwitchView is called a switch, but it has no idea whether it is on or off. A tap only reports the button's id, so every screen has to track the state itself, has no way through this view to change the button's wording to match, and loses the state when it is recreated. Let a row opt in to a real on/off state: a different button text for each state, a tap that flips it and reports the new value, reading and setting it from code without a report, and survival across recreation. Rows that do not opt in must behave as they do today.

The view holds references to its row, its description and its button, plus one optional click callback. Nothing among those fields records whether the switch is on. When the button is tapped, `onClick` matches `R.id.switch_button` and calls `onCallBackClick(R.id.switch_button)`, then hands the view to the analytics helper. The only value the caller receives is a constant, identical for every tap and for every row on the screen.

That leaves the important half of a switch to whoever uses it. A screen with two rows needs its own boolean for each row and a separate callback object for each, because the id cannot tell the rows apart. It also cannot change the button's text through this class, since `mSwitchButton` is private. I want the state to live next to the button that displays it, so that the text and the boolean cannot drift apart.

The change has to be opt-in. The button is a plain `TextView`, and existing screens may well use it as a "change this" action and not as a toggle. If every tap flipped something visible, those screens would change without asking for it. I therefore use the pair of texts as the trigger: `setSwitchTexts` supplies the wording for on and for off, and until it has been called a tap does exactly what it does now. This avoids a separate mode flag that could contradict the texts.

Replacing the `TextView` with a platform `Switch` is the obvious alternative. It would require changing the layout and would alter the look of every existing row, so I reject it. Adding a parameter to `onCallBackClick` is also out, because it would break every class that implements `OnCallBackClickListener`. A second interface, `OnSwitchChangeListener`, leaves the old one alone. It passes the view as well as the boolean, so one listener can serve several rows.

For a concrete case, take a row whose texts are "On" and "Off" and whose state starts as false. Under the present lines there is nowhere to put those texts, and a tap yields only `R.id.switch_button`. Under the new lines the button shows "Off" as soon as the texts are set. The first tap sets `mSwitchOn` to true, shows "On", calls `onSwitchChange(view, true)` and then still calls `onCallBackClick(R.id.switch_button)`. A second tap goes back to "Off" and reports false. For a row without texts, `mSwitchOnText` is null, so the flip is skipped and the tap produces only the id callback and the analytics call.

The order inside `onClick` matters. I flip the state before either callback runs, so code in the existing click callback that asks `isSwitchOn()` gets the new value and not the stale one. The analytics call stays last, as it is today. If the helper records the button's text, which it probably does, it will see the text after the flip on rows that opted in. That seems acceptable, but whoever reads those events should know it.

Setting the state from code does not notify the change listener. A screen typically loads a stored value and pushes it into the row, and if that counted as a user change, the screen would save the value it has just read. It also lets a listener refuse a change: calling `setSwitchOn(false)` from inside `onSwitchChange` puts the row back to off without a second report. Calling `setSwitchOn` before the texts are set is fine too, because the boolean is kept and the right text appears once they arrive. The button's `isSelected` follows the state, so a drawable or text color selector can react to it, while `mSwitchOn` remains the source of truth.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the boolean. The superclass must get its own state back and not the wrapper, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched. Restoring goes through `setSwitchOn`, so the button's text is refreshed and no listener fires. The texts themselves are not saved, since a screen normally sets them again while building its layout.

There is one limit that comes from the platform: Android saves state only for views that have an id, and it keys that state by id. A row without an id comes back as off unless the screen sets it, and two rows sharing an id in one hierarchy would share the restored value. Screens that opt in therefore need a distinct id per row. On a row that never opted in, the restore only writes a false `isSelected` and leaves the text alone, because both texts are null.

Tests should pin down the untouched path first: without texts, a tap calls the id callback once, leaves `isSwitchOn()` false and never calls the change listener. With texts, they should check the button's text and the reported value over two taps, and that the id callback already reads the new state. They should also check that `setSwitchOn(true)` is silent, and that a save followed by a restore into a fresh view with the same id shows the on text.

@@ -4,10 +4,15 @@
  * checks the clicked view's id, forwards the button's id to the registered callback if one is set,
  * and then passes the click to the analytics helper. The setters change the description's text,
  * color and visibility and the row's background, and each returns this view for chaining.
+ * Once setSwitchTexts has been called, the button is also an on/off switch: a click first flips
+ * the state and reports it to the change listener, then continues as described above. The state
+ * is saved and restored with the view hierarchy.
  */
 package com.talberel.lib_base.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,10 @@
     private lateinit var mRl:RelativeLayout
     private lateinit var mSwitchDesc: TextView
     private lateinit var mSwitchButton: TextView
+    private var mOnSwitchChangeListener: OnSwitchChangeListener? = null
+    private var mSwitchOn = false
+    private var mSwitchOnText: String? = null
+    private var mSwitchOffText: String? = null
 
     constructor(context: Context?) : super(context){
         initView(context)
@@ -78,6 +87,37 @@
         return this
     }
 
+    /**
+     * 设置开、关两种状态的按钮文字，设置后点击按钮会切换状态
+     */
+    fun setSwitchTexts(onText:String,offText:String):CommonSwitchView{
+        mSwitchOnText = onText
+        mSwitchOffText = offText
+        updateSwitchButton()
+        return this
+    }
+
+    /**
+     * 设置开关状态，不会触发状态变化回调
+     */
+    fun setSwitchOn(on:Boolean):CommonSwitchView{
+        mSwitchOn = on
+        updateSwitchButton()
+        return this
+    }
+
+    fun isSwitchOn():Boolean = mSwitchOn
+
+    private fun updateSwitchButton(){
+        mSwitchButton.isSelected = mSwitchOn
+        val text = if (mSwitchOn) mSwitchOnText else mSwitchOffText
+        if (text != null) mSwitchButton.text = text
+    }
+
+    interface OnSwitchChangeListener{
+        fun onSwitchChange(view:CommonSwitchView,on:Boolean)
+    }
+
     interface OnCallBackClickListener{
         fun onCallBackClick(id:Int)
     }
@@ -85,7 +125,14 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.switch_button -> mOnCallBackClickListener?.onCallBackClick(R.id.switch_button)
+            R.id.switch_button -> {
+                // Without texts for the two states the button stays a plain click button.
+                if (mSwitchOnText != null) {
+                    setSwitchOn(!mSwitchOn)
+                    mOnSwitchChangeListener?.onSwitchChange(this, mSwitchOn)
+                }
+                mOnCallBackClickListener?.onCallBackClick(R.id.switch_button)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -93,4 +140,29 @@
     fun setOnCallBackClickListener(listener: OnCallBackClickListener) {
         mOnCallBackClickListener = listener
     }
+
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        mOnSwitchChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SWITCH_ON, mSwitchOn)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSwitchOn(state.getBoolean(KEY_SWITCH_ON))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SWITCH_ON = "switch_on"
+    }
 }
